Releasing a dragged child in SwipeDismissLayout is judged only by how far it has moved. A short, quick flick to the right snaps back, and a long drag that the user flicks back to the left at the last moment still dismisses. Let screens opt in to having the speed at release count: a fast, mostly horizontal flick to the right should dismiss, and one to the left should return the child to rest. Slow releases keep following the distance rule, cancelled gestures still snap back, and screens that do not opt in see no difference.

The settling of a drag hangs on one test in dispatchTouchEvent: if lastScale is below 0.85 and the event is ACTION_UP, the listener gets onSwipeDismiss, otherwise the child goes back. lastScale comes from the last drag step, so it is purely a measure of where the child is. Nothing in that test knows whether the finger was still, racing right or already heading back. The comment beside it says the same in pixels: with a width of 1000, the drag has to pass 250 px.

That is a quarter of the width, which is a lot to ask of a quick one-handed gesture. People who swipe something away usually flick it and let go early, trusting the motion to carry on. Here the flick is read as a short drag and undone. The reverse case is just as awkward: someone who has dragged past the threshold, changes their mind and flicks back gets a dismissal they were visibly trying to avoid.

Take a child 1000 px wide on a screen with density 3. The comment's figures put 250 px at a loss of 0.15 in scale, so a drag of 120 px leaves lastScale at about 0.93. Suppose the finger lifts at 2400 px/s to the right and 300 px/s vertically. Today 0.93 is not below 0.85, so the child returns. With the option on, 2400 is above the 1200 px/s threshold and larger than the vertical speed, the child sits right of rest, and the layout dismisses.

Now the opposite: the child has been dragged to 300 px, where the scale is about 0.82, and the finger lifts at 1800 px/s to the left. Today 0.82 passes the test and onSwipeDismiss fires. With the option on, the fling is fast enough to decide, its direction is left, and the child goes back. If the same finger rests before lifting, the speed is near zero, the fling branch does not apply, and 0.82 dismisses exactly as it does now.

The tempting route is the detector's own fling callback, since this layout already hands itself to a GestureDetector. The order of events rules it out. The up event is settled in dispatchTouchEvent before super.dispatchTouchEvent runs, and the detector only receives the event through that super call. By the time a fling could be reported, the flags are reset and the return animation may already be running. Using the callback would mean moving the whole settlement, a much bigger change in behaviour than this need justifies.

So I measure the speed where the decision is made. A VelocityTracker fed from dispatchTouchEvent sees the whole gesture from ACTION_DOWN, including moves a child consumed before the drag was taken over. The event coordinates at that point are relative to this layout, and it is the child that moves, not the layout, so the translation does not distort the reading. The up event is added before the release branch asks for the speed.

The threshold needs some care. The platform's minimum fling velocity is meant to start scrolling and is low enough that an ordinary release of a slow drag would often exceed it, which would make the distance rule nearly meaningless. I use 400 dp per second, converted to pixels with the display density once in the constructor. That gives 400 px/s at density 1 and 1200 px/s at density 3. It is a named constant, so tuning it later is a single change.

Speed alone is not enough, because a diagonal throw can have a fair horizontal component. I therefore also require the horizontal speed to be strictly greater than the vertical one; an exact tie falls through to the distance rule. I deliberately leave the computed velocities uncapped. Capping both axes at the same maximum could turn a very fast, clearly horizontal flick into a tie, and only comparisons are made with the values anyway, so a large number does no harm.

Once a fling qualifies, its direction decides, with one extra condition for rightward flings: the child must be right of rest. If it has been pulled to the left of its resting place, a flick to the right is someone bringing it home, not sending it away. The same condition covers a gesture that never moved the child, where translationX is 0. In both cases the answer is to go back, and the existing return animation handles that without any change of its own.

Cancel must keep its meaning. A cancelled gesture says nothing about what the user wants, so ACTION_UP is still required and is checked first; the speed is not even computed for ACTION_CANCEL. The pointer is taken from the up event itself, so after a second finger has come and gone I read the velocity of the finger that actually lifts. That matters because the tracker keeps separate figures per pointer.

I make this opt-in through setFlingDismissEnabled, off by default. Screens using this layout have probably been tuned around the distance rule, and some may hold content where quick horizontal flicks are common, so a silent switch would be unkind. With the option off no tracker is obtained, and shouldDismiss comes down to the same comparison against 0.85 as before. The listener interface stays as it is: a flick reports through onSwipeDismiss just like a long drag.

Trackers come from a shared pool, so each has to be given back. The normal place is the end of the up or cancel branch, after the decision. A gesture could still end without either event, so ACTION_DOWN also recycles anything left over before it considers obtaining a new one. The helper clears the field, which makes a second call harmless, for instance if a listener tears the view down while it is being notified and a cancel arrives in the middle.

Because the tracker is obtained on ACTION_DOWN, flipping the option in the middle of a gesture takes effect from the next one. I think that is right: a gesture should be judged by one set of rules from start to finish, and a tracker started halfway would have too few samples to trust. The setter's comment says so. The class comment and the one on lastScale also need adjusting, since distance is no longer always the only thing that counts.

Tests should drive the layout with motion events carrying explicit times, as speed depends on them. With the option off, a fast 120 px drag must snap back and a 300 px one must dismiss. With it on, the fast 120 px drag dismisses, the 300 px drag flicked left returns, and a slow release at either distance follows the distance rule. I would also pin down a fast but mostly vertical release, a cancel at high speed, and a rightward flick while the child is left of rest.

@@ -4,7 +4,8 @@
  * cancel. onInterceptTouchEvent takes over moves that are mostly horizontal, and onTouchEvent
  * feeds them through a GestureDetector to onScroll, which moves the child. On release the child
  * either triggers onSwipeDismiss or animates back. A drag that starts leftward moves nothing and
- * can report onSwipeCancel instead.
+ * can report onSwipeCancel instead. When fling dismissal is enabled, a fast horizontal release
+ * decides by its direction before the distance is looked at.
  */
 package com.evneren.gugu.modules.short_video.detail.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,9 +28,24 @@
      */
     private float downRawX, downRawY, lastRawX, lastRawY;
     /**
-     * Scale from the last drag step; at release, below 0.85 means dismiss.
+     * Scale from the last drag step; at release, below 0.85 means dismiss unless a fling has
+     * already decided.
      */
     private float lastScale = 1.0f;
+    /**
+     * Horizontal release speed, in dp per second, from which a fling decides. It is well above the
+     * platform's minimum fling velocity, which an ordinary slow drag easily exceeds.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 400f;
+    /**
+     * FLING_DISMISS_VELOCITY_DP in pixels per second; at density 3 this is 1200.
+     */
+    private final float flingDismissVelocity;
+    private boolean flingDismissEnabled = false;
+    /**
+     * Held only during a gesture that began with fling dismissal enabled, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
     private View content;
     private boolean scrolling = false;
     private boolean verticalScroll = false;
@@ -78,6 +95,18 @@
         super(context);
         gestureDetector = new GestureDetector(context, this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingDismissVelocity = FLING_DISMISS_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Lets the release speed settle a drag: a fast, mostly horizontal fling to the right dismisses
+     * even after a short drag, and one to the left returns the child even after a long drag. Slower
+     * releases are still settled by distance. Off by default; a change takes effect from the next
+     * gesture.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
     }
 
     public void setOnActionListener(OnSwipeActionListener listener) {
@@ -188,6 +217,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            // Returns a tracker left over from a gesture that ended without an up or cancel.
+            recycleVelocityTracker();
+            if (flingDismissEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        // Fed before the release is settled below, so the up event counts towards the speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -208,9 +246,8 @@
             horizontalSwipe = false;
 
             if (scrolling) {
-                // With a width of 1000, a drag right past 250 px ends below 0.85 and dismisses; a
-                // cancel always snaps back.
-                if (lastScale < 0.85f && event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a real lift can dismiss; a cancel always snaps back.
+                if (event.getAction() == MotionEvent.ACTION_UP && shouldDismiss(event)) {
                     if (listener != null) {
                         listener.onSwipeDismiss();
                     }
@@ -239,8 +276,37 @@
             }
             scrolling = false;
             verticalScroll = false;
+            recycleVelocityTracker();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides whether a drag lifted by the given ACTION_UP dismisses. This cannot wait for onFling,
+     * because the detector only gets the event after the gesture has been settled.
+     */
+    private boolean shouldDismiss(MotionEvent event) {
+        if (velocityTracker != null) {
+            final int pointerId = event.getPointerId(event.getActionIndex());
+            // 1000 gives pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocityX = velocityTracker.getXVelocity(pointerId);
+            final float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= flingDismissVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // With the child left of rest, a fling to the right only brings it home.
+                return velocityX > 0 && content.getTranslationX() > 0;
+            }
+        }
+        // With a width of 1000, a drag right past 250 px ends below 0.85 and dismisses.
+        return lastScale < 0.85f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
